The default implementations of the test-code and experiment-id methods in ClearcutEventDataProvider hand back futures that complete with a null array. Any reader that takes the length of the result or loops over it fails with a NullPointerException unless it remembers a special case. These futures should always complete with a usable array, empty when there is nothing to attach, and the interface documentation should state that contract.

Today `getClearcutTestCodes` and `getClearcutExperimentIds` both default to `Futures.immediateFuture(null)`. The inline comment on the test-code method admits the consequence: readers of this future must accept null. That puts a trap in a path that almost every event goes through. Most providers, such as the primitive config the Hilt module supplies, probably override only the log source and maybe the payload, so these defaults are what actually run. The doc says "list of test codes", and a reader who takes that at face value and iterates the result crashes. Null here does not carry any meaning that an empty array lacks. An event with no test codes and an event whose provider never thought about test codes are the same case.

The fix is to have both defaults complete with an empty `int[]`. The class and method documentation should then say that these futures never complete with null, and that overriding implementations should follow the same rule. I am using `new int[0]` at each call and not a shared constant. A field on an interface is implicitly public, so a constant would add to the public surface of the type for no real gain. A zero-length array costs almost nothing to allocate. I am also leaving the method signatures alone. Switching to `Optional<int[]>` or some other wrapper would break every existing override and every consumer.

As an example, take a default provider and call `getClearcutTestCodes(event, authSpecFuture).get()`. Today that yields null, so `codes.length` throws and `for (int c : codes)` throws. With the new lines it yields an array of length 0. `codes.length` is 0 and the loop body never runs. `getClearcutExperimentIds(authSpecFuture).get()` changes the same way, from null to a zero-length array.

Callers will notice one difference. A consumer that already guards with a null check will now take its non-null branch and may pass an empty array along. Probably that is equivalent to passing nothing, because test codes and experiment ids end up as repeated integer fields where empty and unset look the same. The consuming code in the clearcut handler still has to be checked to confirm that. Overriding implementations that still return null keep working exactly as before. The documentation only asks them not to, so consumers that want to be defensive can keep their guard. The comment about the missing event parameter on the experiment-id method is still true and stays.

A test should pin down that both default futures are already done, complete with a non-null value, and that the value has length 0. It should also check that two calls return distinct array instances, so no caller can observe another caller's array.

@@ -12,7 +12,13 @@
 import com.google.protobuf.MessageLite;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics;
 
-/** Provides the clearcut specific metadata for an event. */
+/**
+ * Provides the clearcut specific metadata for an event.
+ *
+ * <p>The futures returned by the default methods never complete with null. Implementations that
+ * override {@link #getClearcutTestCodes} or {@link #getClearcutExperimentIds} should complete with
+ * an empty array, rather than null, when there is nothing to attach to the event.
+ */
 public interface ClearcutEventDataProvider {
   /** Returns the log source of an event. */
   String getClearcutLogSource(LogEvent event);
@@ -34,18 +40,26 @@
     return Futures.immediateFuture(EmptyProtos.Empty.getDefaultInstance());
   }
 
-  /** Optionally returns the list of test codes associated with the event. */
+  /**
+   * Optionally returns the list of test codes associated with the event. When the event has no
+   * test codes, the returned future completes with an empty array, never with null.
+   */
   default ListenableFuture<int[]> getClearcutTestCodes(
       LogEvent event, ListenableFuture<LogAuthSpec> authSpecFuture) {
-    // Completes with a null array, not an empty one, so readers of this future must accept null.
-    return Futures.immediateFuture(null);
+    // Completes with an empty array rather than null, so readers of this future do not have to
+    // special-case a missing value.
+    return Futures.immediateFuture(new int[0]);
   }
 
-  /** Optionally returns the list of experiment ids associated with the event. */
+  /**
+   * Optionally returns the list of experiment ids associated with the event. When there are no
+   * experiment ids, the returned future completes with an empty array, never with null.
+   */
   default ListenableFuture<int[]> getClearcutExperimentIds(
       ListenableFuture<LogAuthSpec> authSpecFuture) {
     // No event parameter, so an implementation returns the same experiment ids for every event.
-    return Futures.immediateFuture(null);
+    // Like the test codes, the default completes with an empty array rather than null.
+    return Futures.immediateFuture(new int[0]);
   }
 
   /** Optionally returns the QoS tier associated with the event. */
